When a selector is built with specific recording qualities and the camera supports none of them, selection jumps straight to the camera's highest quality. Someone asking for small clips can end up with the largest files the device can record. In that case the selector should use the same default order as when no qualities are given. Callers who want the top quality can list it themselves.

The selector has two policies that disagree. With no qualities given, select works through 480P, then 720P, then HIGH, so it prefers a modest size. With qualities given, it hands the whole decision to firstNotNull(int...), which walks the list and, when nothing matches, returns the QUALITY_HIGH profile. A caller whose wishes cannot be met therefore gets the opposite of the default preference. The cause is that firstNotNull(int...) never reports a miss to select: it replaces the miss with its own answer, so select has no chance to apply the default order.

Take a selector built with QUALITY_QVGA and a camera that has 480P, 720P and 2160P but no QVGA. Today the loop finds nothing and QUALITY_HIGH is fetched, which on that camera means the 2160P profile. With the new lines the search of the given list yields null, the default order runs, and the result is the 480P profile. If the list is QUALITY_QVGA followed by QUALITY_720P, the same camera gives 720P both before and after, because a match in the list still wins and the order of the list still counts.

I could change the last line of firstNotNull(int...) so that it falls back to the default order itself. That method is public, though, and ending in QUALITY_HIGH is what it does for anyone who calls it directly, so I prefer to leave its result alone. Instead I move the loop into a private helper, firstSupported, which returns null when no listed quality exists. The public method uses it and keeps its QUALITY_HIGH ending, while select uses it and treats null as the signal to go on to the defaults. The helper takes the camera as a parameter, so it does not depend on the stored field.

The change has a cost in the other direction. A caller who asks only for 2160P on a camera that tops out at 1080P gets the highest profile today and will get 480P if the camera has it. I accept that, because the caller can put QUALITY_HIGH at the end of the list and get the old result explicitly, whereas today there is no hint that an unmet request for something small turns into something large. The recording configuration builds its selector with no arguments, so it goes directly to the default order as before.

In select, the else becomes a second check on null, so one block serves both the empty list and the unmatched list. The two comments that describe the old fallback have to follow. A test should pin down four cases: an unmatched list gives the default choice, a partly matched list gives its first supported entry, an empty list is unchanged, and a direct call to firstNotNull(int...) after select still ends in QUALITY_HIGH.

@@ -1,6 +1,7 @@
 /*
  * Chooses a CamcorderProfile for a camera and ignores the candidates list. If the constructor was
- * given quality constants, they are tried in that order. Otherwise 480P, 720P and HIGH are tried.
+ * given quality constants, they are tried in that order. If none was given, or the camera has none
+ * of them, 480P, 720P and HIGH are tried.
  * select() stores the camera, and firstNotNull(int...) reads it, so select must run first.
  */
 package com.webank.mbank.wecamera.video.config;
@@ -29,12 +30,14 @@
 
 	@Override public CamcorderProfile select(List<CamcorderProfile> candidates, CameraV cameraV) {
 
-		CamcorderProfile camcorderProfile;
+		CamcorderProfile camcorderProfile = null;
 		mCameraV = cameraV;
 		if (qualityList != null && qualityList.length > 0) {
-			// If none of the given qualities exists, this still returns the QUALITY_HIGH profile.
-			camcorderProfile = firstNotNull(qualityList);
-		} else {
+			// Null when the camera has none of the given qualities.
+			camcorderProfile = firstSupported(cameraV, qualityList);
+		}
+		if (camcorderProfile == null) {
+			// No qualities were given, or none of them exists, so the default order applies.
 			// All four arguments are evaluated before the first non-null one is picked.
 			camcorderProfile = firstNotNull(profile(cameraV, CamcorderProfile.QUALITY_480P),
 					profile(cameraV, CamcorderProfile.QUALITY_720P),
@@ -55,15 +58,25 @@
 		if (qualities == null || qualities.length == 0) {
 			return null;
 		}
-		CamcorderProfile camcorderProfile;
+		CamcorderProfile camcorderProfile = firstSupported(mCameraV, qualities);
+		if (camcorderProfile != null) {
+			return camcorderProfile;
+		}
+		// Reached when no listed quality exists for the stored camera.
+		return CamcorderProfile.get(mCameraV.cameraId(), CamcorderProfile.QUALITY_HIGH);
+	}
+
+	/**
+	 * Returns the profile of the first listed quality that the camera has, or null if it has none.
+	 */
+	private CamcorderProfile firstSupported(CameraV cameraV, int[] qualities) {
 		for (int quality : qualities) {
-			camcorderProfile = profile(mCameraV, quality);
+			CamcorderProfile camcorderProfile = profile(cameraV, quality);
 			if (camcorderProfile != null) {
 				return camcorderProfile;
 			}
 		}
-		// Reached when no listed quality exists for the stored camera.
-		return CamcorderProfile.get(mCameraV.cameraId(), CamcorderProfile.QUALITY_HIGH);
+		return null;
 	}
 
 	public CamcorderProfile firstNotNull(CamcorderProfile... profiles) {
